Today's prayer times are always worked out for the device's current day, even when the coordinates belong to a place where the date has already changed or has not changed yet. Callers who know the location's time zone need a way to ask for today as it is there, without working out the date themselves. Existing calls to calculateToday must keep giving the same results.

calculateToday builds its date with DateParts(GregorianCalendar()), and a GregorianCalendar made without arguments uses the device's default time zone. The timezone argument never touches that date; it only goes into Location. The comment there already admits that the two can disagree near midnight. So a user who looks up a distant city can be given yesterday's or tomorrow's times under the heading of today, and the method offers no way to say whose day is meant.

Take the instant 22:30 UTC on 1 March 2025, with the device set to UTC and the coordinates 21.4225, 39.8262. In Asia/Riyadh, three hours ahead, it is already 01:30 on 2 March. The present lines build a date of 1 March and return that day's times, whatever timezone holds. With the new method and TimeZone.getTimeZone("Asia/Riyadh"), the calendar fields read 2 March, so the times are those of the day at the location. calculateToday at the same instant still yields 1 March, because it passes TimeZone.getDefault(), which is the zone the empty constructor uses anyway.

The tempting shortcut is to derive the day from the timezone number that callers already pass. I don't want that: SelectionActivity passes 0.0 to calculateToday, so that offset cannot be trusted as the location's real one, and using it for the date would silently move existing callers to the UTC day. A separate java.util.TimeZone says plainly what it is for and handles daylight saving for the current instant. For the same reason I don't compute the offset from the zone. timezone keeps going to Location exactly as given, and the documentation says that zone picks only the day.

I add this as a separately named method, calculateTodayInZone, and not as an extra parameter on calculateToday, since Java code calls that method with four arguments and a plain Kotlin default would not help it. calculateToday then becomes a call to the new method with the device's zone, so there is one place that turns the present moment into a date. The header comment speaks of both calculate methods, which stops being right with three, so its wording has to change too.

One assumption needs checking: DateParts probably reads year, month and day from the calendar's fields, which honour the zone; if it converted through the raw instant, the zone would be lost. A caller should also know that TimeZone.getTimeZone falls back to GMT for an unknown id. A test can avoid depending on the clock by using Pacific/Kiritimati and Etc/GMT+12, which are 26 hours apart and so never share a date: each result should match calculateForDate with a date built from a calendar in that zone. A second test should pin calculateToday to the result for TimeZone.getDefault().

@@ -1,6 +1,6 @@
 /*
  * Chooses a prayer-time calculation method from a country name and computes one day's prayer times
- * for a position. Both calculate methods build a Location from the coordinates and timezone
+ * for a position. The calculate methods build a Location from the coordinates and timezone
  * offset, resolve the Method through getCalculationMethod, and hand both to a fresh
  * TimesCalculator. They differ only in where the date comes from. The class holds no state, so
  * calls are independent.
@@ -14,6 +14,7 @@
 import prayer.TimesCalculator
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PrayerTimeCalculator {
 
@@ -158,12 +159,24 @@
         country: String,
         timezone: Double,
     ): PrayerTimes {
-        // Today is taken from a new GregorianCalendar in the device's default time zone. timezone
-        // is passed separately to Location.
-        val date = DateParts(GregorianCalendar())
-        // The day comes from the device time zone while timezone only goes into Location, so the
-        // two can disagree. Near midnight, the device's current day may not be the current day at
-        // the given coordinates.
+        // Today is the current day in the device's default time zone. Near midnight that may not be
+        // the current day at the given coordinates; calculateTodayInZone covers that case.
+        return calculateTodayInZone(latitude, longitude, country, timezone, TimeZone.getDefault())
+    }
+
+    /**
+     * Like calculateToday, but today is the current day in zone, normally the time zone of the
+     * given coordinates. zone only picks the day; timezone is still the offset handed to Location.
+     */
+    fun calculateTodayInZone(
+        latitude: Double,
+        longitude: Double,
+        country: String,
+        timezone: Double,
+        zone: TimeZone,
+    ): PrayerTimes {
+        // The calendar holds the present moment, with its day, month and year read in zone.
+        val date = DateParts(GregorianCalendar(zone))
         return TimesCalculator(Location(latitude, longitude, timezone, 0), getCalculationMethod(country))
             .getPrayerTimes(date)
     }
